When a planogram position refers to a task item that is not in the item list, the mapper leaves the position out without any sign. A task item that no position refers to disappears just as quietly. The resulting planogram looks complete although the document and the task disagree. Callers should be able to request the mapped planogram together with the source positions that had no item and the items that no position uses, so that they can act on the mismatch. Existing calls must keep compiling and must return the same planogram as today.

The mapper joins two inputs: the planogram document, whose positions carry an itemId, and the task's item list. The join happens in mapPosition, which takes the first item whose id equals data.itemId and returns null if there is none. In mapShelf the positions go through mapNotNull, so that null simply removes the position from the shelf.

Dropping the position is reasonable, because a domain position is built from its task item. The weakness is that nobody learns about it. The return type is Planogram alone, and a shelf that lost a position looks the same as a shelf that never had it.

The opposite mismatch is just as silent. The item list is only ever searched from the side of a position, so an item whose id no position mentions is never touched and leaves no trace in the result. For a planogram task that is arguably the more interesting case, since it probably means there is something to place and no place given for it.

A small example shows both. Suppose a document has one shelf with two positions, the first with itemId A and positionNumber 2, the second with itemId B and positionNumber 1, and the item list holds A and C. Today the shelf comes out with the single position for A. The position for B is gone, item C is gone, and the caller has only a planogram that looks valid.

I want a second entry point, mapWithLeftovers, that takes the same two arguments and returns the planogram plus the two leftover lists. For the example it returns the same one-position shelf, a positionsWithoutItem list holding the source position for B, and an itemsWithoutPosition list holding C. If document and task agree, both lists are empty, which gives the caller a simple check.

The existing invoke has to stay as it is for callers. I know that the program calls PlanogramMapper(planogram, task.items) and expects a Planogram back, and invoke is also an override, so neither its parameters nor its return type can change. Both entry points therefore go through one private mapDocument, and invoke ignores what was recorded. The position for B is still dropped there and C is still not mentioned, so the planogram does not depend on which entry point is used.

The leftovers could also be computed separately, by flattening all positions of the document and comparing their ids with the item ids. That would put the matching rule in two places, and a later change to one of them could make the report contradict the planogram. I prefer to record the outcome at the point where the match is made. The item list is already passed through mapSegment, mapShelf and mapPosition, so replacing that parameter with a small ItemLookup adds no new plumbing. The lookup holds the items, performs the search and remembers the results.

The recorded state must belong to one run. The mapper is called directly by its name, so mutable lists kept on it would mix the results of separate calls, and concurrent calls would interfere with each other. Each entry point creates its own ItemLookup and hands it down, and the lookup is not used again after the call. The lists are read only after mapDocument has returned, because before that they would be incomplete.

Duplicate item ids need a decision. If the list holds two items with id A and one position asks for A, the first item wins today, and findItem keeps that rule by using the same firstOrNull search. The second item is never chosen, yet I do not want to report it, because a position does refer to its id. For that reason itemsWithoutPosition compares ids with the set of placed ids rather than checking which instances were picked. In the reverse case, two positions that share a missing itemId are both reported, since each of them is a separate gap in the planogram.

Order deserves a word as well. Unmatched positions are recorded as the mapping walks the document, so they follow the source order of segments, shelves and positions, not the positionNumber order that sortedBy gives the surviving ones. Unplaced items keep the order of the item list. I return the source types, DataPosition and DataPlanogramTaskItem, because an unmatched position cannot become a domain position without its item. The source position also carries segmentNumber, shelfNumber and positionNumber, so the caller can tell where the gap is.

The cost stays of the same kind. The search is still a linear scan per position, and I leave it that way because speed is a separate matter. What is new is one list append per position, plus a single pass over the items when mapWithLeftovers builds its result. The plain invoke never does that pass. Two comments have to follow the code: the header, which says that the item list itself is passed down every level, and the remark about the scan and duplicate ids, which belongs next to the search.

Tests should pin down the example with A, B and C through both entry points and check that the planograms have the same content. Further cases are a fully matching document with two empty lists, duplicate item ids where the first item is used and the second is not reported, and an empty item list, where every position is reported and the shelves are empty. A document without segments should report every item as unplaced. Finally, two consecutive calls with different inputs should show that nothing carries over from the first call to the second.

@@ -1,8 +1,9 @@
 /*
  * Converts a data-layer planogram and the task's item list into the domain Planogram, descending
- * from document to segments to shelves to positions. The same item list is passed unchanged down
- * every level so that each position can find its task item by id. Positions with no matching item
- * are left out. Document attachments are mapped in full, while segments keep only the URLs of
+ * from document to segments to shelves to positions. One item lookup is passed down every level so
+ * that each position can find its task item by id. Positions with no matching item are left out of
+ * the planogram; mapWithLeftovers also reports them, together with the items that no position
+ * uses. Document attachments are mapped in full, while segments keep only the URLs of
  * image attachments.
  */
 package ru.x5.mrm.task.planogram.v2.domain.model.mapper
@@ -24,6 +25,29 @@
     override fun invoke(
         data: DataPlanogram,
         dataItems: List<DataPlanogramTaskItem>
+    ): Planogram = mapDocument(data, ItemLookup(dataItems))
+
+    /**
+     * Builds the same planogram as [invoke] and also returns the source positions that had no task
+     * item and the task items that no position refers to.
+     */
+    fun mapWithLeftovers(
+        data: DataPlanogram,
+        dataItems: List<DataPlanogramTaskItem>
+    ): Outcome {
+        val lookup = ItemLookup(dataItems)
+        val planogram = mapDocument(data, lookup)
+        // The lookup is complete only after the whole document has been mapped.
+        return Outcome(
+            planogram = planogram,
+            positionsWithoutItem = lookup.positionsWithoutItem,
+            itemsWithoutPosition = lookup.itemsWithoutPosition()
+        )
+    }
+
+    private fun mapDocument(
+        data: DataPlanogram,
+        lookup: ItemLookup
     ): Planogram =
         data.let { document ->
             Planogram(
@@ -31,7 +55,7 @@
                 name = document.name,
                 attachments = document.attachments.map(::mapAttachment),
                 segments = document.segments.map { segment ->
-                    mapSegment(segment, dataItems)
+                    mapSegment(segment, lookup)
                 }
             )
         }
@@ -54,7 +78,7 @@
 
     private fun mapSegment(
         data: DataPlanogram.DataSegment,
-        dataItems: List<DataPlanogramTaskItem>
+        lookup: ItemLookup
     ): PlanogramSegment = data.let { segment ->
         PlanogramSegment(
             number = segment.number,
@@ -62,32 +86,29 @@
                 .filter { attachment -> attachment.mime.startsWith("image") }
                 .map { attachment -> attachment.url },
             shelfList = segment.shelves.map { shelve ->
-                mapShelf(shelve, dataItems)
+                mapShelf(shelve, lookup)
             }
         )
     }
 
     private fun mapShelf(
         data: DataPlanogram.DataShelf,
-        dataItems: List<DataPlanogramTaskItem>
+        lookup: ItemLookup
     ): PlanogramShelf = data.let { shelve ->
         PlanogramShelf(
             number = shelve.number,
             positions = shelve.positions.mapNotNull { position ->
-                mapPosition(position, dataItems)
+                mapPosition(position, lookup)
             }.sortedBy { position -> position.newPlanogramInfo.positionNumber }
         )
     }
 
     private fun mapPosition(
         data: DataPlanogram.DataPosition,
-        dataItems: List<DataPlanogramTaskItem>
+        lookup: ItemLookup
     ): PlanogramPosition? {
-        // This is a linear scan for each position, so the cost grows with positions times items.
-        // With duplicate ids, the first item wins. A null return here makes mapNotNull in mapShelf
-        // drop the position.
-        val newTaskItem = dataItems.firstOrNull { item -> item.id == data.itemId }
-            ?: return null
+        // A null return here makes mapNotNull in mapShelf drop the position.
+        val newTaskItem = lookup.findItem(data) ?: return null
 
         return data.let { position ->
             PlanogramPosition(
@@ -118,4 +139,37 @@
             )
         }
     }
+
+    data class Outcome(
+        val planogram: Planogram,
+        val positionsWithoutItem: List<DataPlanogram.DataPosition>,
+        val itemsWithoutPosition: List<DataPlanogramTaskItem>
+    )
+
+    /**
+     * Finds task items for positions and records the matches. It holds the state of one mapping
+     * run, so every run needs its own instance.
+     */
+    private class ItemLookup(private val items: List<DataPlanogramTaskItem>) {
+        private val placedItems = mutableListOf<DataPlanogramTaskItem>()
+        val positionsWithoutItem = mutableListOf<DataPlanogram.DataPosition>()
+
+        // This is a linear scan for each position, so the cost grows with positions times items.
+        // With duplicate ids, the first item wins.
+        fun findItem(position: DataPlanogram.DataPosition): DataPlanogramTaskItem? {
+            val found = items.firstOrNull { item -> item.id == position.itemId }
+            if (found == null) {
+                positionsWithoutItem.add(position)
+            } else {
+                placedItems.add(found)
+            }
+            return found
+        }
+
+        // Compared by id, so a duplicate of a placed item does not count as left over.
+        fun itemsWithoutPosition(): List<DataPlanogramTaskItem> {
+            val placedIds = placedItems.map { item -> item.id }.toSet()
+            return items.filter { item -> item.id !in placedIds }
+        }
+    }
 }
